Reading `isDownloaded` on a `Karaoke` changes the disk: it deletes every entry in the song's folder that is not `.mp3`, `.wav` or `.lrc`. A screen that only wants to know whether a song is there can therefore destroy files, for example while the zip is still being unpacked. Asking the question should delete nothing and should answer true only when the folder holds an audio or lyrics file. Clearing out the other entries should still happen, but only when `updateData` fills in the paths of a downloaded song. A folder with no song file should be left alone.

`isDownloaded` is a property, so anyone reading it expects a question with no consequences. The getter actually lists the song folder, calls `deleteRecursively()` on every entry whose name does not end in `.mp3`, `.wav` or `.lrc`, and then returns whether a second listing is non-empty. The cause of the problem is that the cleanup is how the answer is computed: the final test only asks whether anything is left, so it depends on the unwanted entries having just been deleted.

This matters most when the check runs at a bad moment. If an unpacker is writing into the folder under a temporary name such as `song.mp3.part`, that name ends in none of the three extensions, and a single read of the property removes the entry. The same goes for a subdirectory that is still being filled, because the deletion is recursive. Even at a quiet moment, a read on the main thread can end up deleting a whole tree of files.

The answer does not need the deletion. After a successful cleanup, the folder is non-empty exactly when it held at least one entry with a wanted ending, so I can ask that directly: list once and return true if any entry is a song file. A missing folder gives a null listing, which today leads to false through `isNullOrEmpty()`, and the new expression turns it into false with `?: false`.

The two forms differ in one case. If `deleteRecursively()` fails on a leftover today, the second listing still contains it and `isDownloaded` is true for a folder with no audio or lyrics in it. With the direct question a leftover never counts, so the answer is false. That is the correct result, and it makes the property independent of whether a deletion succeeded.

The cleanup itself is still worth having, since a zip can carry cover images or other files that take up space. `updateData` is the natural home for it. It is a suspend function that works inside `withContext(Dispatchers.IO)`, it already walks the same folder and sorts entries by ending, and its purpose is to change state. `KaraokeFragment` calls it on a karaoke, so there is a real path through which the cleanup keeps running. I considered a separate cleanup method, but every caller would have to learn to call it. Dropping the cleanup altogether would quietly let unwanted files pile up.

Within `updateData` the existing loop has a branch for audio and a branch for `.lrc`, and does nothing with any other entry. A final `else` that deletes the entry fits there without a second pass. The loop iterates over the array that `listFiles()` has already returned, so deleting an entry during the walk does not disturb the iteration. The assignments to `instrumentalMusicPath`, `originalSongPath` and `lyricsPath` keep their conditions, and the last listed match still wins.

The getter and the loop must agree on what a song file is. If their lists of endings drifted apart, `updateData` could delete something that `isDownloaded` had just counted. I therefore put the endings into small private helpers, one for audio and one for lyrics, plus one that combines them for the getter. The matching stays case-sensitive as it is now, because accepting other spellings is a separate question.

Take a folder with `song.mp3`, `song_music.mp3`, `song.lrc` and `cover.jpg`. Today reading `isDownloaded` deletes `cover.jpg` and returns true. With the new lines it returns true and all four files remain. A later `updateData` sets `originalSongPath` to `song.mp3`, `instrumentalMusicPath` to `song_music.mp3` and `lyricsPath` to `song.lrc`, each as an absolute path, and then `cover.jpg` is gone. The end state after `updateData` is the same as it is today.

Now take a folder with only `cover.jpg` and `song.mp3.part`. Today a read deletes both and returns false. Afterwards it returns false and both stay. `updateData` does nothing unless `isDownloaded` is true, so it leaves that folder alone as well. I want that outcome: a folder with no finished song file may well be one that is still being unpacked, and the cost is only that the remains of a failed download stay until a later one succeeds. A small window is left, because once a first `.mp3` exists, `updateData` can still remove a partial neighbour. Closing it would need a completion signal from the unpacking code, which is beyond this property.

I am leaving the creation of missing directories in the getter, as its comment describes. Creating empty directories destroys nothing, and the code that unpacks the zip probably relies on the parent directory being there. It still has to be checked whether any other code lists the song folder after reading `isDownloaded` and assumes it is already clean; such code would now see the extra entries until `updateData` has run. The comments at the top of the file, on `isDownloaded` and on `updateData` all need to describe where the deletion now happens.

A test should put a mixed set of files in a song folder, read `isDownloaded` twice, and check that it is true both times and that every file is still present. It should then run `updateData` and check the three paths and that only audio and lyrics remain. A second case with only unrelated files should give false and keep those files, both after the read and after `updateData`. A third, with no song folder at all, should give false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Karaoke holds a song's catalogue fields and finds its unpacked files in the app's private
  * "zipfiles/Karaoke" directory, inside a folder named after the zip file in zipUrl. isDownloaded
- * prunes that folder to .mp3, .wav and .lrc files and reports whether anything remains. updateData
- * runs that check on the IO dispatcher, then fills the path fields from the file names. Reading
- * isDownloaded deletes files, so even a simple check changes the disk.
+ * reports whether that folder holds any .mp3, .wav or .lrc file and never deletes anything.
+ * updateData runs that check on the IO dispatcher, then fills the path fields from the file names
+ * and deletes every other entry in the folder.
  */
 package com.torvatix.model
 
@@ -25,8 +25,8 @@
 ) {
     /**
      * Returns false when there is no folder name and creates the directories if they are missing.
-     * It deletes every entry not ending in .mp3, .wav or .lrc, and is true only if the folder
-     * still holds something.
+     * It is true only if the folder holds an entry ending in .mp3, .wav or .lrc. Other entries
+     * are ignored and stay on disk, since the zip may still be unpacking while this is read.
      */
     val isDownloaded : Boolean
         get() {
@@ -45,18 +45,30 @@
 
             val songfolderPath = File(zipfolderPath, zipFileNameWithoutExtension)
 
-            // Remove everything that is not audio or lyrics
-            songfolderPath.listFiles()?.forEach {
-                if (!it.name.endsWith(".mp3") && !it.name.endsWith(".wav") && !it.name.endsWith(".lrc"))
-                    it.deleteRecursively()
-            }
-
-            return !songfolderPath.listFiles().isNullOrEmpty()
+            // Only look here, updateData does the clean-up
+            return songfolderPath.listFiles()?.any { isSongFile(it) } ?: false
         }
     val zipFileName : String
         get() {
             return zipUrl.split("/").last().toString()
         }
+
+    private fun isAudioFile(file : File) : Boolean {
+        return file.name.endsWith(".mp3") || file.name.endsWith(".wav")
+    }
+
+    private fun isLyricsFile(file : File) : Boolean {
+        return file.name.endsWith(".lrc")
+    }
+
+    /**
+     * True for the entries that make a song count as downloaded. updateData must keep all of
+     * these, so both go through the same two checks above.
+     */
+    private fun isSongFile(file : File) : Boolean {
+        return isAudioFile(file) || isLyricsFile(file)
+    }
+
     /**
      * Cuts at the first dot, so "abc.v2.zip" gives "abc". A name with no dot stays whole.
      */
@@ -72,7 +84,9 @@
     /**
      * Does nothing unless isDownloaded is true. Audio whose name contains "music" sets
      * instrumentalMusicPath, other audio sets originalSongPath, and .lrc sets lyricsPath. When
-     * several files match, the last one listed wins, and mySingPath is left untouched.
+     * several files match, the last one listed wins, and mySingPath is left untouched. Every
+     * entry that is neither audio nor lyrics is deleted from the song's folder. A folder without
+     * any song file is left as it is.
      */
     suspend fun updateData() {
         withContext(Dispatchers.IO) {
@@ -93,14 +107,18 @@
             val songfolderPath = File(zipfolderPath, zipFileNameWithoutExtension)
 
             songfolderPath.listFiles()?.forEach {
-                if (it.name.endsWith(".mp3") || it.name.endsWith(".wav")) {
+                if (isAudioFile(it)) {
                     if (it.name.contains("music"))
                         this@Karaoke.instrumentalMusicPath = it.absolutePath
                     else
                         this@Karaoke.originalSongPath = it.absolutePath
                 }
-                else if (it.name.endsWith(".lrc")) {
+                else if (isLyricsFile(it)) {
                     this@Karaoke.lyricsPath = it.absolutePath
+                }
+                else {
+                    // Remove everything that is not audio or lyrics
+                    it.deleteRecursively()
                 }
             }
         }
